The index metadata report only checks column labels by name, ignoring case and order, so it says "Fully Conforms" even when a driver returns the spec columns in a different order. JDBC gives each getIndexInfo column a fixed position, and code that reads the result by column number breaks when a driver reorders or drops columns. The report should also list every spec column that the driver returns at a position other than the spec's, giving both positions, in a third section after the two it prints today. Those two sections must stay exactly as they are.

Today the class answers two questions about the labels that getIndexInfo returns. getMetaColumnNameDiffs walks the driver labels in driver order and keeps any label that matches none of the thirteen entries in g_specIndexMetaColumns, using equalsIgnoreCase. getUnsupportedMetaColumnNames walks the spec list and keeps any spec name that matches no driver label. printMetaNameDiffs prints both lists under a header that names the database product. Both checks treat the labels as a set. Where a label sits in the result is never looked at.

That is a real gap. The JDBC description of getIndexInfo numbers its columns, and a lot of code reads such results with getString(6) or getShort(7) rather than by label. A driver can return every one of the thirteen names and still put COLUMN_NAME ahead of ORDINAL_POSITION, or leave out one column so that everything after it moves up by one. The current report calls the first case fully conforming in both sections. Position is the part of conformance that name matching cannot see.

The array g_specIndexMetaColumns is already written in spec order, from TABLE_CAT to FILTER_CONDITION. So entry i is the column the spec puts at position i + 1. Nothing in the file says so yet, and a position check would depend on it, so I want a comment at the field that states it. Otherwise someone could later sort the list or insert a name in the middle without knowing what that breaks.

The new check belongs beside the other two and looks like them: a public static method that takes an AgConnection, throws SQLException and returns a Vector of Strings, never null. I plan to call it getMisplacedMetaColumnNames. Its outer loop runs over the spec names, like getUnsupportedMetaColumnNames, so its entries come out in spec order. For each spec name it finds the index of the first driver label that matches with equalsIgnoreCase. If that index differs from the spec index, it adds an entry naming the column and both positions. A spec name the driver does not return at all is skipped. getUnsupportedMetaColumnNames already reports those, and listing them twice would only add noise.

I also thought about storing a position for each label in a second array or a map, but the array order already carries exactly that. I also thought about folding the position check into getUnsupportedMetaColumnNames, since it has nearly the same loop. That would change what that public method returns, and it would mix up two separate findings: a column that is missing and a column that is present but in the wrong place. A separate method keeps the two existing results exactly as they are.

Each entry is a single string, for example "TYPE (spec position 7, returned at position 5)". Positions are 1-based because JDBC numbers result set columns from 1. Someone reading the report will compare it against the spec table, and that table is 1-based too. The printing code already casts each element to String, so plain strings fit the current pattern without any new type.

Fetching the labels is the same eight lines in both existing methods: get the metadata, call getIndexInfo(null, null, "%", false, false), call PvDBMeta.getColumnNames inside try/finally, close the result set. A third copy would be one too many, so I am moving those lines into a private helper and having all three methods call it. The arguments, the close in finally and the exception behaviour stay the same, so the two existing methods return exactly what they do now. The helper does not store anything. Each public method still runs its own query, as the comments say today. I am keeping those comments and updating the one in printMetaNameDiffs, which currently speaks of "this report and the one below", because there are now three reports.

The comment that explains the getIndexInfo arguments moves into the helper, because that is where the call now is. The class javadoc says the labels are checked "in both directions", which is still true but no longer the whole story, so it needs a clause about positions. The printMetaNameDiffs javadoc needs the same addition.

printMetaNameDiffs gets a third section after the unsupported section and before the closing blank line. It follows the existing pattern: a blank line, then either a "++" pair of lines when the Vector is empty, or a "**" pair of lines, a blank line and a numbered list starting at 1. The closing pout.println("") stays last, so the report still ends with its blank separator line. The wording for the empty case has to be careful. It must not claim full positional conformance when some columns are missing. The text I use says that every returned name is at its spec position, which stays true even if the driver returned none of the names.

A caller such as AgRawDBInfo, which passes its connection and output stream to printMetaNameDiffs, will notice two differences. The report gets an extra section, and it runs one more getIndexInfo query. The first two sections are unchanged in text, order and numbering. That is the intended difference, and the task calls for it.

Now some example inputs. First, a driver that returns exactly the thirteen spec labels in spec order. Today both sections print their "++" lines. Afterwards all three do, because every match index equals its spec index. Second, a driver that returns all thirteen names but swaps ORDINAL_POSITION and COLUMN_NAME. Today both sections still say fully conforming. Afterwards the third section lists "ORDINAL_POSITION (spec position 8, returned at position 9)" and "COLUMN_NAME (spec position 9, returned at position 8)".

Third, a driver that leaves out INDEX_QUALIFIER and returns the other twelve in spec order. Today the unsupported section lists INDEX_QUALIFIER, and the unknown-name section reports full conformance. Afterwards the third section also lists the eight columns from INDEX_NAME to FILTER_CONDITION, each one position early. The first is "INDEX_NAME (spec position 6, returned at position 5)" and the last is "FILTER_CONDITION (spec position 13, returned at position 12)". TABLE_CAT through NON_UNIQUE are not listed. That is correct: code reading column 6 would get TYPE instead of INDEX_NAME, and showing that is the point of the check.

There are a few edge cases. If the driver repeats a label, only its first occurrence counts for the position check. getMetaColumnNameDiffs lists a repeated unknown label once for each time it appears, and that does not change. An extra driver column placed at the front shifts every spec column back by one, so all thirteen would be listed. That is noisy but honest about what index-based code would see. The match ignores case here as it does in the other two checks, so "index_name" at position 6 counts as correctly placed. If the driver returns no columns at all, the inner loop never matches, nothing is listed, and the unsupported section names all thirteen.

A test should use a stub connection whose result set reports chosen labels. It should check that the spec order yields an empty Vector, that a swapped pair yields exactly two entries in spec order with the 1-based positions written as above, and that a missing column is not in the misplaced list but the columns after it are. It should also confirm that getMetaColumnNameDiffs and getUnsupportedMetaColumnNames give the same results for these inputs as they do now, and that the printed report has the old two sections unchanged, followed by the new one and the closing blank line.

@@ -12,12 +12,15 @@
 
 /**
  * Checks the column labels of DatabaseMetaData.getIndexInfo against the JDBC spec list in
- * g_specIndexMetaColumns, in both directions. All members are static.
+ * g_specIndexMetaColumns, in both directions, and checks that each spec label the driver
+ * returns sits at the column position the spec gives it. All members are static.
  */
 class AgRawIndexMeta {
 //#######################################
 //      -= fields  =-           E
 //#######################################
+    // The order of this list is the spec order: entry i is the column the spec puts at
+    // position i + 1 of the getIndexInfo result. The position check relies on it.
     private static String[] g_specIndexMetaColumns = {
             "TABLE_CAT"
             ,"TABLE_SCHEM"
@@ -44,17 +47,7 @@
     public static Vector getMetaColumnNameDiffs( AgConnection dbConn ) throws SQLException {
         Vector unknowns = null;
 
-        DatabaseMetaData dmd = dbConn.getConnection().getMetaData();
-        // Catalog and schema are null and the table is "%". unique=false asks for all indexes, and
-        // approximate=false asks for exact statistics. Only the labels PvDBMeta reports for rs are
-        // compared.
-        ResultSet rs = dmd.getIndexInfo(null, null, "%", false, false);
-        String[] columns;
-        try {
-            columns = PvDBMeta.getColumnNames( rs );
-        } finally {
-            rs.close();
-        }
+        String[] columns = getIndexMetaColumnNames( dbConn );
         unknowns = new Vector();
         int max = g_specIndexMetaColumns.length;
         int len = columns.length;
@@ -89,15 +82,8 @@
     public static Vector getUnsupportedMetaColumnNames( AgConnection dbConn ) throws SQLException {
         Vector unsupported = null;
 
-        DatabaseMetaData dmd = dbConn.getConnection().getMetaData();
         // This runs its own getIndexInfo query, separate from the one above.
-        ResultSet rs = dmd.getIndexInfo(null, null, "%", false, false);
-        String[] columns;
-        try {
-            columns = PvDBMeta.getColumnNames( rs );
-        } finally {
-            rs.close();
-        }
+        String[] columns = getIndexMetaColumnNames( dbConn );
         unsupported = new Vector();
         int max = g_specIndexMetaColumns.length;
         int len = columns.length;
@@ -122,12 +108,52 @@
         return( unsupported );
     }
 
+
+    /**
+    *   Get the JDBC spec Meta Index column names that this database returns, but
+    *   not at the column position the spec defines for them. Callers that read the
+    *   getIndexInfo result by column number instead of by name depend on these positions.
+    */
+    public static Vector getMisplacedMetaColumnNames( AgConnection dbConn ) throws SQLException {
+        Vector misplaced = null;
+
+        // This runs its own getIndexInfo query, separate from the two above.
+        String[] columns = getIndexMetaColumnNames( dbConn );
+        misplaced = new Vector();
+        int max = g_specIndexMetaColumns.length;
+        int len = columns.length;
+        // Spec names form the outer loop, so misplaced names come out in spec order.
+        for( int i = 0; i < max; i++ ) {
+            String specCol = g_specIndexMetaColumns[i];
+            int found = -1;
+            for( int j = 0; j < len; j++ ) {
+                // Same case-insensitive match as above. Only the first occurrence of a
+                // repeated label counts.
+                if( specCol.equalsIgnoreCase( columns[j] ) ) {
+                    found = j;
+                    break;
+                }
+            }
+
+            // A spec name the driver does not return is left to getUnsupportedMetaColumnNames.
+            if( found >= 0 && found != i ) {
+                // Positions are reported 1-based, as JDBC numbers result set columns.
+                misplaced.addElement( specCol + " (spec position " + (i + 1)
+                        + ", returned at position " + (found + 1) + ")" );
+            }
+        }
+
+        // Never null. An empty Vector means every returned spec name is at its spec position.
+        return( misplaced );
+    }
+
     /**
     Print out all the Meta Index Column Name differences, if any, from
     the JDBC specification.
     That is, what column names are returned from a JDBC Meta Index API (instead of what
-    is supposed to be returned as defined in the spec) and what JDBC spec columns are
-    not being returned.
+    is supposed to be returned as defined in the spec), what JDBC spec columns are
+    not being returned, and what JDBC spec columns are returned at a position other
+    than the one the spec defines.
 
     */
     public static void printMetaNameDiffs( AgConnection dbConn, PrintStream pout ) throws SQLException {
@@ -142,7 +168,7 @@
         pout.println("Database platform : " + dbPlatform);
         pout.println("");
 
-        // This report and the one below each issue a separate getIndexInfo call.
+        // Each of the three reports below issues its own getIndexInfo call.
         Vector v = getMetaColumnNameDiffs( dbConn );
         if( null == v ) {
             pout.println(" ** Cannot Get Meta Index Column Names Because");
@@ -181,8 +207,47 @@
             }
         }
 
+        // now print the spec columns this platform returns out of position
+        v = getMisplacedMetaColumnNames( dbConn );
+        pout.println("");
+        if( v.size() == 0 ) {
+            pout.println(" ++ All Returned Meta Index Column Names Are At");
+            pout.println(" ++ The Positions Given by the JDBC Specification!" );
+        } else {
+            pout.println(" ** The following Index Meta Column Names Are Not" );
+            pout.println(" ** At The Positions Given by the JDBC Specification." );
+            pout.println("");
+            int i = 1;
+            Enumeration e = v.elements();
+            while( e.hasMoreElements() ) {
+                pout.println("\t" + i + ".\t" + (String)e.nextElement() );
+                i++;
+            }
+        }
+
         // The trailing blank line separates this report from the next one.
         pout.println("");
      }
 
+//#######################################
+//      -= private methods  =-         E
+//#######################################
+    /**
+    *   Run getIndexInfo once and return the column labels in driver order.
+    */
+    private static String[] getIndexMetaColumnNames( AgConnection dbConn ) throws SQLException {
+        DatabaseMetaData dmd = dbConn.getConnection().getMetaData();
+        // Catalog and schema are null and the table is "%". unique=false asks for all indexes, and
+        // approximate=false asks for exact statistics. Only the labels PvDBMeta reports for rs are
+        // compared.
+        ResultSet rs = dmd.getIndexInfo(null, null, "%", false, false);
+        String[] columns;
+        try {
+            columns = PvDBMeta.getColumnNames( rs );
+        } finally {
+            rs.close();
+        }
+        return( columns );
+    }
+
 }
